Highlighting in the dialog hints works only by fixed character offsets. Today the hints color, for example, characters 4 to 8 of a resource string. If the wording or a translation changes, the orange lands on the wrong characters, or setSpan throws when the string gets shorter.

Links can already be found by their text. Highlighting cannot, so the caller has to count offsets by hand. We want a way to color every occurrence of a given phrase inside a text, found the same way links are found. The existing offset-based methods and the link styling must behave exactly as before.

The class builds dialog styling in two ways that do not match. highlightText and highlightSpans take raw {start, end} offsets and wrap each pair in a ForegroundColorSpan with HIGHLIGHT. linkText instead takes the text of the link and searches for it. It walks indexOf from left to right without overlap and stops at once for an empty link. It attaches a ClickableSpan to each match. Only linkText is safe against changes in the text it styles.

The dialog hints use the offset form on strings read from resources: 4 to 8 in several hints, 4 to 6 in the tomorrow hints, 13 to the end in the single limit hint. Those numbers only fit one wording of one language. Suppose a resource string is reworded so the phrase moves, or it becomes shorter than 8 characters. Then the orange covers the wrong characters, or setSpan throws, because an offset outside the text throws there. The night-limit hints pass two pairs to highlightSpans. Their pairs are probably computed by the caller with its own search, which copies the logic linkText already has.

What is missing is a highlight that takes a phrase rather than numbers. I will add a public method, highlightPhrase(text, phrase). It colors every occurrence of phrase in text and returns the same kind of SpannableString the other methods return. It goes directly after highlightText so the two ways of highlighting sit together. It passes the found pairs to highlightSpans, so the spans keep exactly the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the offset form. An overload of highlightText with a String second argument would also compile next to the (String, int, int) version. I prefer a distinct name because the call then says clearly that it searches instead of using offsets.

The search itself should not be written twice. The loop in linkText already holds the rule that matters: each search starts after the previous match, and an empty needle yields nothing because indexOf would match it at every offset. I will move that rule into a private findOccurrences(text, part) that returns a List of {start, end} pairs. Both linkText and highlightPhrase will use it. linkText then iterates over the pairs and passes span[0] and span[1] to setSpan in place of start and start + link.length(). Its comment now points at the shared description, so it does not state the rule a second time. The helper returns early on an empty part and otherwise runs the same indexOf loop, so linkText sets the same spans as before. A null link still ends in a NullPointerException, as it does now. highlightPhrase turns the list into the int[][] that highlightSpans expects with toArray(new int[found.size()][]). This needs java.util.ArrayList and java.util.List. I will import them below the existing project import, after a blank line, in keeping with how the imports are grouped.

Worked examples. For the text "night and night" and the phrase "night", highlightPhrase gives the pairs {0, 5} and {10, 15}, so both words turn orange and " and " stays plain. For "abab" and "ab" it gives {0, 2} and {2, 4}, the same positions the linkText comment already states. For "aaa" and "aa" it gives only {0, 2}, because the next search starts at 2 and finds nothing. Under the present lines, the only way to get the first result is highlightSpans(text, new int[][]{{0, 5}, {10, 15}}) with the numbers counted by hand. highlightText("hi", 4, 8) throws today, and it still does. highlightPhrase("hi", "night") returns "hi" with no spans and does not throw.

Edge cases. A phrase that does not occur, or an empty phrase, gives an empty array. The loop in highlightSpans then does nothing, and the method returns the text uncolored instead of failing. A phrase equal to the whole text gives one pair covering all of it. The search is case-sensitive and exact, the same as linkText, which is what a caller would expect from the two sister methods. Spans never overlap within one call, so no character gets two ForegroundColorSpans from the same phrase.

Nothing existing changes for callers. highlightText(String, int, int), highlightSpans and createRoundBackground keep their signatures and behavior. The public signature of linkText stays the same. Its ClickableSpan still forwards clicks to the listener, ignores a null listener and draws in HIGHLIGHT with no underline. Only the way it finds the positions moves into the helper. The class header comment lists what the class builds, so I will extend it to mention spans over every occurrence of a phrase. That way it does not describe highlighting as offsets only.

Moving the dialog hints themselves onto the new method would mean choosing which phrase each resource string should highlight. That belongs in the dialog activity, not here, so this change only provides the capability.

A test should pin down the pairs highlightPhrase produces, by reading getSpans on the result for "night and night", "abab" and "aaa". It should check that a missing or empty phrase leaves zero ForegroundColorSpans. It should confirm that each span carries the HIGHLIGHT color through getForegroundColor. For linkText, the test should assert that "abab" with "ab" still gives ClickableSpans at 0 and 2 and that an empty link gives none. Those are the cases where the shared helper could drift from the old loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawables and styled text used in the SDK's dialogs. These are rounded solid
- * backgrounds, orange foreground spans over given character ranges, and clickable orange links
+ * backgrounds, orange foreground spans over given character ranges or over every occurrence of a
+ * phrase, and clickable orange links
  * that report clicks to a MpgDialogActivity.LinkClickListener. All highlighting shares one color
  * constant.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.meta.android.mpg.common.api.internal.ui.activity.MpgDialogActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backgrounds and text spans of the SDK's dialogs; highlights use the orange of the main button.
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Colors every occurrence of phrase inside text, found the same way as the links of linkText.
+     * A phrase that does not occur, or is empty, leaves the text uncolored instead of throwing.
+     */
+    public static SpannableString highlightPhrase(String text, String phrase) {
+        List<int[]> found = findOccurrences(text, phrase);
+        return highlightSpans(text, found.toArray(new int[found.size()][]));
+    }
+
+    /**
+     * Returns the {start, end} pairs of every occurrence of part inside text, found left to right
+     * without overlap, each search starting after the previous match: text abab with part ab gives
+     * {0, 2} and {2, 4}. An empty part gives no pairs, since indexOf would match it at every offset.
+     */
+    private static List<int[]> findOccurrences(String text, String part) {
+        List<int[]> found = new ArrayList<>();
+        if (part.isEmpty()) {
+            return found;
+        }
+        for (int start = text.indexOf(part); start >= 0; start = text.indexOf(part, start + part.length())) {
+            found.add(new int[]{start, start + part.length()});
+        }
+        return found;
+    }
+
+    /**
      * Each span is a {start, end} pair of character offsets into the text.
      */
     public static SpannableString highlightSpans(String text, int[][] spans) {
@@ -62,10 +91,9 @@
      */
     public static SpannableString linkText(String text, String link, final MpgDialogActivity.LinkClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        // Occurrences are found left to right without overlap, each search starting after the
-        // previous match: text abab with link ab gets spans at 0 and 2. An empty link stops the
-        // loop at once, since indexOf would match it at every offset.
-        for (int start = text.indexOf(link); start >= 0 && !link.isEmpty(); start = text.indexOf(link, start + link.length())) {
+        // Occurrences are found as findOccurrences describes: text abab with link ab gets spans
+        // at 0 and 2, and an empty link gets none.
+        for (int[] span : findOccurrences(text, link)) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -80,7 +108,7 @@
                     paint.setColor(HIGHLIGHT);
                     paint.setUnderlineText(false);
                 }
-            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
